When the window is resized while a fade is running, only the screen currently being faded hears about it. During the first half of the fade that is the outgoing screen, so the incoming screen never gets the new size. It then fades in and takes over still laid out for the old dimensions, and it stays that way until the next resize. The incoming screen should get the most recent size as soon as it becomes active, before its first tick. The fade should otherwise look and time exactly as it does now.

The transition forwards onResize to activeScene and nothing else. activeScene is whichever screen startFade was last given. In phase 1 that is outgoingScene, and from the phase switch onwards it is incomingScene. So any resize that lands while phase 1 is running reaches the outgoing screen only. When update sees step pass totalSteps in phase 1, it deactivates and pauses the outgoing screen, activates the incoming one and starts the second fade. At no point is the incoming screen told what happened to the window while it was waiting.

After phase 2 the transition calls assignState with the incoming screen. From then on that screen is the state and probably receives future resizes directly. It has still missed the one from phase 1. The fade box itself is fine, because draw() sizes it from mojo.GameScreen.screenWidth and screenHeight, which are probably kept current globally. The problem is only the incoming screen's own layout. It would stay wrong for all of phase 2 and afterwards, until the user happens to resize again.

One fix would be to forward every resize to both screens at once. I would rather not do that. During phase 1 the incoming screen is deliberately inactive and paused, and the transition only turns it on at the switch. Calling into a screen before it is activated risks work that depends on resources it has not set up yet. The other cheap option is to do nothing and rely on the next resize, which is exactly the current bug.

So I want a deferred delivery. While phase 1 runs, onResize still goes to the active screen as today, and it also records the width and height and marks a resize as pending. At the switch, right after the incoming screen is set active and unpaused, the pending size is handed to it once and the flag is cleared. Only then does startFade begin phase 2. The first update of phase 2 therefore ticks a screen that already knows the right size. Several resizes in phase 1 collapse into one call with the last values, because only the latest size matters to a screen laying itself out.

The transition object is reused. The caller creates one FadeTransition and calls begin on it each time it needs a fade, with white for a win and a dark red otherwise. A pending flag left over from an earlier run must not leak into the next one. Suppose a fade ended during phase 2 with no resize. Nothing would be pending, but the flag must still start false, so begin clears it explicitly. The recording in onResize is limited to phase 1. In phase 2 activeScene already is the incoming screen, so forwarding to it is enough and nothing needs remembering. In phase 0 the transition is no longer the state and should not be receiving resizes at all.

The outgoing screen is left as it is. It gets every resize that happens while it is being faded. After the switch it is paused and inactive, and the transition never brings it back. Whoever resumes it later would have to deal with its size. That is outside what this class does. The header comment and the class documentation currently say only how update and draw behave. Both should now also say how resizes are routed, so nobody assumes the incoming screen is told immediately.

Take an example. The window is 800 by 480 when begin runs, and it is resized to 1280 by 720 around step 7 of the 20-step fade-out. Today the outgoing screen gets onResize(1280, 720). The incoming screen gets nothing, so after the switch it is drawn and ticked with whatever layout it last had, probably 800 by 480, under a box that covers the full 1280 by 720. With the new lines the outgoing screen still gets the call at step 7. On the update after step 20, the incoming screen is activated and then receives onResize(1280, 720) before any of its 15 fade-in steps. A second case: two resizes in phase 1, first to 1024 by 600 and then back to 800 by 480. The incoming screen receives exactly one call, with 800 by 480.

Nothing about timing changes. Step counts, alpha interpolation, the order of setActive, setPaused and collectReferences, and the moment assignState is called all stay as they are. The new call sits between the activation calls and startFade. onBack and draw are untouched.

A test should drive a fade with two recording screens. It should resize once during phase 1 and check three things: the outgoing screen got the call at once, the incoming screen got no call until the switch, and the incoming screen got exactly one call with the last size, before its first update. A second test should resize only during phase 2 and confirm the incoming screen gets that call directly, once. A third should run two begin cycles, resizing only in the first, and check that the second cycle hands no stale size to its incoming screen.

@@ -3,6 +3,10 @@
  * only the screen being faded and steps the overlay alpha, and draw() paints that screen and then
  * a full-screen box in the fade colour. begin() must be called before update() or draw(), since
  * both use activeScene, which startFade() sets.
+ *
+ * Resizes go to activeScene as they arrive. A resize during the fade-out is also remembered, and
+ * the incoming screen receives the latest such size once it has been made active, before its
+ * first update.
  */
 package net.brinevio.reaper.game;
 
@@ -15,6 +19,9 @@
   private mojo.Screen incomingScene;
   private mojo.Screen outgoingScene;
   private int step, totalSteps, fromAlpha, toAlpha, currentAlpha, phase, tint;
+  // Latest window size seen during phase 1, held back for incomingScene until the screens swap.
+  private int pendingWidth, pendingHeight;
+  private boolean resizePending;
 
   /**
    * Back presses are ignored so the fade cannot be interrupted.
@@ -30,6 +37,8 @@
     // The outgoing screen stays not visible from here on; only the incoming one is made visible,
     // when phase 2 ends.
     this.outgoingScene.setVisible(false);
+    // The transition is reused, so a size left from an earlier fade must not reach this one.
+    this.resizePending = false;
     this.phase = 1;
     this.startFade(this.outgoingScene, 0, 255, 1, 20);
   }
@@ -45,6 +54,12 @@
         mojo.Platform.collectReferences();
         this.incomingScene.setActive(true);
         this.incomingScene.setPaused(false);
+        // The incoming screen was inactive during phase 1 and missed any resize; give it the latest
+        // size now that it is active, before it is ticked.
+        if (this.resizePending) {
+          this.resizePending = false;
+          this.incomingScene.onResize(this.pendingWidth, this.pendingHeight);
+        }
         this.phase = 2;
         this.startFade(this.incomingScene, 255, 0, 1, 15);
       } else if (this.phase == 2) {
@@ -74,6 +89,13 @@
   @Override
   public final void onResize(final int width, final int height) {
     this.activeScene.onResize(width, height);
+    // In phase 1 activeScene is the outgoing screen, so remember the size for the incoming one.
+    // Later resizes in the same phase replace earlier ones.
+    if (this.phase == 1) {
+      this.pendingWidth = width;
+      this.pendingHeight = height;
+      this.resizePending = true;
+    }
   }
 
   @Override
